When this sleeve sign is placed, its facing depends only on the direction the placement context reports, so a player standing at an angle to a wall can get a sign whose two mounting pieces point into empty air instead of at the wall they clicked. Clicking a side face should hang the sign from that face. Clicking an existing sign of the same block, on any face, should give the new one the same facing, so rows and columns line up. Clicking the floor or ceiling should behave as it does today, and already placed signs must not change.

Placement currently sets FACING from a single input: context.m_8125_() passed through m_122424_, which I take to be the opposite direction. Nothing in that expression asks which block or which face was clicked. For a block that stands free on the floor that is fine, but this one has a front and a back.

The shape shows why the back matters. In the NORTH layout the two small pieces run from z 13 to z 16, at y -10 to -4 and y 20 to 26. They end exactly on the south edge of the block space, so they are the mounting pieces and they expect something solid to the south. FACING therefore names the side away from the support, and that is also what a clicked side face tells us: the face points out of the wall, towards the new block.

Take a player who clicks the north face of a wall while the context reports EAST, which is easy when standing close and looking along the wall. Today FACING becomes WEST, so the sign turns its back to the east and the clicked wall to the south touches neither mounting piece. With the clicked face used directly, FACING becomes NORTH and the pieces reach z 16, right against that wall. When the player looks straight at the wall, both rules agree on NORTH, so the ordinary case does not move.

The second case is a sign placed against another sign of this block. Suppose the existing one has FACING EAST and the player clicks its top while the context reports NORTH. Today the new sign gets SOUTH and sits crosswise to the one below. Copying the neighbour gives EAST and the column lines up. The copy has to come before the side-face rule, because clicking the flank of a sign with FACING NORTH would otherwise give EAST or WEST, with the mounting pieces aimed at the neighbour's flank instead of at the wall both should share.

I considered refusing placement where there is no wall behind, or searching all four sides for one. Refusing would take away placements that work today, and searching would choose a wall the player never pointed at. Reading the clicked face keeps the decision with the player. I also don't demand a full solid face on the support, since hanging a sign from something thin such as a fence is a reasonable wish. For the floor and ceiling the clicked face says nothing about a horizontal direction, so the existing expression stays as the last resort.

To find the clicked block I step back from the placement position against the clicked face. One edge case needs care: when the player clicks something replaceable, such as tall grass, the placement position is probably that same block, so the step lands on whatever lies behind it. Copying from a sign there is still sensible, and otherwise the result is the clicked side face or the old rule, so no new kind of value can arise. The vertical check matters too, because FACING is horizontal only and must never receive UP or DOWN.

I put the decision in a private method beside the other facing logic, with a small helper that returns null when the clicked block is not this sign. The placement method then keeps its shape of taking the superclass state and setting one property. No new state property is needed, so saved states keep their meaning, and rotation and mirroring go on working from the stored value. The comments that describe placement have to follow, and the NORTH layout comment should say that the mounting pieces sit opposite FACING, since placement now depends on it.

A test should pin down four placements: a side face clicked with a different context direction, the same face with an agreeing direction, the top of a sign with FACING EAST while the context reports NORTH, and a plain floor click, which must still give today's result. A fifth, on the flank of an existing sign, would guard the order of the two new rules.

@@ -1,6 +1,8 @@
 /*
  * Declares a decorative block that stores a single horizontal FACING value in its state and
- * derives its box geometry from it. Placement writes FACING from the placement context, and
+ * derives its box geometry from it. Placement copies FACING from a clicked sign of this block,
+ * otherwise takes the clicked side face, and otherwise falls back on the direction of the
+ * placement context, and
  * rotation and mirroring remap it. The shape method reads FACING back to choose one of four fixed
  * box layouts. The other shape method and the two constant overrides ignore state, world and
  * position altogether.
@@ -67,7 +69,8 @@
 		switch (state.m_61143_(FACING)) {
 		// NORTH layout: two pieces 2 wide, 6 tall and 3 deep at z 13 to 16, one at y -10 to -4 and
 		// one at y 20 to 26, then a 4-wide frame of 0.5-thick plates and caps enclosing a 3.5-wide
-		// core.
+		// core. The two pieces end at z 16, against the block on the side opposite FACING; the other
+		// layouts are turned the same way, and facingForPlacement relies on that.
 		case NORTH:
 			shape = Shapes.m_83124_(shape, m_49796_(7, -10, 13, 9, -4, 16));
 			shape = Shapes.m_83124_(shape, m_49796_(7, 20, 13, 9, 26, 16));
@@ -116,9 +119,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's direction passed through m_122424_, not the raw context
-		// direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING depends on the context; facingForPlacement decides its value.
+		return super.m_5573_(context).m_61124_(FACING, facingForPlacement(context));
 	}
 
 	@Override
@@ -130,4 +132,32 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Chooses FACING for a new sign. A clicked sign of this block comes first, so that rows and
+	 * columns line up even when its flank is clicked. A clicked side face comes next, which puts
+	 * the mounting pieces against the clicked block.
+	 */
+	private Direction facingForPlacement(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		Direction signFacing = facingOfClickedSign(context, face);
+		if (signFacing != null)
+			return signFacing;
+		// FACING is horizontal only, so the top and bottom faces must not be used as they are.
+		if (face.m_122434_() != Direction.Axis.Y)
+			return face;
+		// Floor or ceiling: the context's direction passed through m_122424_, not the raw context
+		// direction.
+		return context.m_8125_().m_122424_();
+	}
+
+	/**
+	 * Returns the FACING of the block behind the clicked face if it is this same block, or null
+	 * if it is any other block.
+	 */
+	private Direction facingOfClickedSign(BlockPlaceContext context, Direction face) {
+		BlockPos clickedPos = context.m_8083_().m_121945_(face.m_122424_());
+		BlockState clicked = context.m_43725_().m_8055_(clickedPos);
+		return clicked.m_60734_() == this ? clicked.m_61143_(FACING) : null;
+	}
 }
